The nickname test only shows that names just outside the allowed 3 to 10 letter range are refused. Nothing checks that names exactly on the edges are accepted. A validation rule tightened by one letter, such as rejecting a 3-letter or a 10-letter name, would pass unnoticed. The edge names should be shown to save, reach the cloud account and close the screen.

The refusal test types "Al" and "Alexandrina" into the name field of a fresh `ChangeNickNameActivity` and presses save. Each time it expects the `string_nickname_error` toast, and it expects no `POST /openapi/v1/users/update` request to have been made. That pins down the 2-letter and 11-letter cases. The only accepted name in the class is "Annie" in the drawer test, and with 5 letters it sits well inside the range. The validation probably compares the length against 3 and 10 somewhere in the activity. An off-by-one there, such as a strict comparison where an inclusive one is meant, would reject "Ali" or "Alexandrin", and every current test would still pass.

I want one more test that types exactly 3 and exactly 10 letters and expects each to be saved. A save needs a logged-in user, because the update goes to `CloudServer` and lands on the account's `nickName`. The drawer test already does this in three lines: it adds the account, logs in through `DataManager`'s business repository and awaits a non-empty user token. Copying those lines into the new test would work, but I would rather pull them into a small private helper that takes the email and returns the `CloudState.Account`. The drawer test then calls it with "profile@mail.example" and behaves exactly as before, with the same password and the same wait for the token. The new test uses its own email so the two accounts never meet in the cloud state. The helper is declared `throws Exception` because I have not checked whether `await` throws a checked exception. The drawer test already declares `throws Exception`, so it needs no change.

For each accepted name the new test builds a fresh `ChangeNickNameActivity` with no intent, as the refusal test does. This works because the activity opened from the profile screen finishes after a good save, so a finished screen cannot be reused. The test types the name, clicks save and awaits `isFinishing`, the same signal the drawer test relies on. It then asserts that the account's `nickName` equals the typed name. After the loop it asserts that the update POST does appear in the request log, which is the mirror image of the refusal test's `assertFalse`. Together the two tests frame the rule from both sides.

Here are the examples. Today "Ali" and "Alexandrin" are simply never tried. If the limits moved inward by one, every test would still pass. With the new test, "Ali" must finish the screen and leave `ann.nickName` equal to "Ali". Then "Alexandrin" must do the same and overwrite it. A check that refuses either one would leave the screen open, and the await would fail the test. "Al" and "Alexandrina" are still refused exactly as before, since the refusal test stays untouched.

One edge is test order. The new test does not call `CloudServer.reset()` because a unique email is enough. The token wait assumes that preferences start empty in each test, as the drawer test already assumes. No existing check is loosened.

@@ -49,11 +49,8 @@
 
     @Test
     public void aNewNicknameAndCameraAvatarShowInTheDrawer() throws Exception {
-        CloudState.Account ann = CloudServer.state().addAccount("profile@mail.example", "Secret123");
-        // Logs in through the repository and waits for the token, so home opens for a logged-in
-        // user.
-        DataManager.instance().getBusinessRepository().login(ann.email, "Secret123").subscribe();
-        await(() -> !PreferenceConstant.getUserToken().isEmpty());
+        // Logged in through the repository, so home opens for a logged-in user.
+        CloudState.Account ann = loggedIn("profile@mail.example");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.avatar).performClick();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(home)).setup().get();
@@ -122,4 +119,27 @@
         // An empty name disables save instead of showing the toast.
         assertFalse(change.findViewById(R.id.save).isEnabled());
     }
+
+    @Test
+    public void aNicknameOf3Or10LettersIsSaved() throws Exception {
+        CloudState.Account ann = loggedIn("bounds@mail.example");
+        // Three and ten letters sit exactly on the edges of the 3 to 10 range, so both must be
+        // saved and close the screen.
+        for (String accepted : new String[]{"Ali", "Alexandrin"}) {
+            ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+            Ui.type(change, R.id.name, accepted);
+            change.findViewById(R.id.save).performClick();
+            await(change::isFinishing);
+            assertEquals(accepted, ann.nickName);
+        }
+        assertTrue(CloudServer.state().requests().contains("POST /openapi/v1/users/update"));
+    }
+
+    /** Adds an account with the given email, logs it in through the repository and waits for the token. */
+    private CloudState.Account loggedIn(String email) throws Exception {
+        CloudState.Account account = CloudServer.state().addAccount(email, "Secret123");
+        DataManager.instance().getBusinessRepository().login(account.email, "Secret123").subscribe();
+        await(() -> !PreferenceConstant.getUserToken().isEmpty());
+        return account;
+    }
 }
